Request signatures can only be produced for GET and POST today. The HTTP method is part of the signed text, so a caller that needs a PUT with a JSON body or a DELETE with request parameters has no way to get a signature that names its real method.

Please make both possible. PUT should treat its JSON body exactly as POST does, and DELETE should treat its parameters exactly as the map-based GET does. The layout should not exist in yet more copies that can drift apart. Every signature produced for existing GET and POST calls must stay identical.

The signed text starts with the HTTP method, followed by the path, the three auth headers in sorted order, the parameters and finally the app secret. The result is URL-encoded and hashed. In the present code that first word is a literal: generateSignOfGet and generateSignOfGetTest both append "GET", and generateSignOfPost appends "POST". No parameter lets a caller say anything else, and that is the whole cause of the gap.

A caller with a PUT request today can only go through generateSignOfPost. Take the path /x/y, the body {"a": 1}, the nonce n1 and the timestamp 1000. The text begins with POST/x/y, goes on with the headers, then json={"a":1}, then the secret. The digest is well formed, but it describes a POST. A server that rebuilds the text from the method it actually receives gets a different digest, and probably every server using this scheme does that, since otherwise there is little reason to sign the method.

DELETE has the same problem from the other side. With the path /x/y and a map holding Id with the value 7, the closest present choice is generateSignOfGet, which puts GET in front of the path. The rest of the text is what a DELETE would want: the headers, then the key in lower case, an equals sign and the value. Only the leading word is wrong, and the caller cannot correct it afterwards because the hash hides it.

So I want two new public entry points, generateSignOfPut and generateSignOfDelete, each taking the same arguments as its existing counterpart. A caller who already knows how to sign a POST knows how to sign a PUT, and the same holds for GET and DELETE. The names follow the pattern already in place, so nothing new has to be learnt.

The quick route is to copy generateSignOfGet and generateSignOfPost and swap the literal. I reject it because the layout is already written out three times, and five copies of header sorting, lower-casing, encoding and hashing would have to stay in step by hand. A signature scheme is a poor place for that: a slip in one copy yields a perfectly plausible hex string that only fails at the other end. The method should be an argument of a single routine instead.

Another option is one public method that accepts any method name as a string. It is more flexible, but it invites "put" or "Delete" in the wrong case, and the text is case-sensitive once hashed. Keeping the method argument on private routines means the four words that can be signed are fixed inside the class, in upper case, matching how GET and POST are written now.

For the shared routine I reuse the existing body of generateSignOfGet, renamed signRequest and given a method argument that it appends where the literal stood. It is the most general of the three, since it starts from an arbitrary map. Its parameter type becomes Map<String, ?>, because the JSON side holds a map of strings while the GET side holds a map of objects. The sorted copy is built with explicit type arguments, so it stays a TreeMap<String, Object> whatever the incoming value type is.

The JSON preparation needs its own small routine, because POST and PUT must treat the body identically. signJsonRequest keeps the present steps: whitespace is stripped from the text and the result goes into a map under the key "json". It then passes that map to signRequest. The stripping also reaches whitespace inside string values, as the existing comment there says, and I leave that alone since a verifier presumably relies on it. PUT inherits the same rule.

generateSignOfGetTest needs the most care. At present it always puts the pair into the map and later skips writing it when the name is "". If I passed that map on unchanged, the empty name would be written as a lone equals sign, and the signature would change. Callers do pass "" for both name and value when a request has no parameters, so this case is in real use. I therefore move the check forward: the pair enters the map only when the name is not "", and an empty map has no entry to write.

A null name behaves as before with that arrangement. It is not equal to "", so it enters the HashMap, and the sorted copy then throws NullPointerException, only now inside signRequest. A null value under a real name is still appended as the text null, because the value reaches an append that takes an Object. The comment about the single pair always entering the map stops being true, so it has to be rewritten along with the code.

The throws clause on generateSignOfGetTest looks redundant once the encoding happens elsewhere, because signRequest carries @SneakyThrows. I keep it all the same. UnsupportedEncodingException is checked, and a caller that catches it around nothing but this call would stop compiling if the declaration went away. generateSignOfPost and generateSignOfGet declare nothing today, so their signatures stay as they are; only the annotation moves to the routine that does the encoding.

For existing input the text does not change. With the path /x/y, the name id, the value 7, the nonce n1 and the timestamp 1000, generateSignOfGetTest builds GET/x/y, the three header pairs, id=7 and the secret, both under the present lines and through signRequest. With the POST body above it is POST/x/y, the headers, json={"a":1} and the secret in both cases. For the new methods the first word becomes PUT or DELETE and everything after it matches the counterpart, so the DELETE example gives DELETE/x/y, the headers, id=7 and the secret.

The class comment speaks of three generateSign methods and lists how parameters enter each, so it has to name the four HTTP methods and say which form goes with which. Whether a given endpoint accepts a signed PUT or DELETE in this layout still has to be checked with the server side. Nothing here alters what is sent for GET or POST.

A test should pin the old results first: for a fixed app key and secret, the digest of the hand-written text for a GET with a map, a GET with one pair, a GET with an empty name, and a POST whose body contains spaces and line breaks. Then it should compare PUT and DELETE against the digest of their own hand-written text, rather than only checking that they differ from POST and GET. A DELETE with an empty map is worth a case too, since the secret must then follow directly after the last header value.

@@ -1,10 +1,11 @@
 /*
  * Builds request signatures by joining, in key-sorted order, the HTTP method, the path, three auth
  * headers and the request parameters, then appending the app secret. The whole string is
- * URL-encoded as UTF-8 and hashed with SHA-256 into lowercase hex. The three generateSign methods
- * share this layout and differ only in how parameters enter it: as a map, as a single name/value
- * pair, or as a whitespace-stripped JSON body under the key "json". The nonce and timestamp are
- * signed exactly as passed in, and getRandomString can supply the nonce.
+ * URL-encoded as UTF-8 and hashed with SHA-256 into lowercase hex. The generateSign methods cover
+ * GET, DELETE, POST and PUT. They share this layout through signRequest and differ only in the HTTP
+ * method and in how parameters enter it: as a map or a single name/value pair for GET, as a map for
+ * DELETE, or as a whitespace-stripped JSON body under the key "json" for POST and PUT. The nonce
+ * and timestamp are signed exactly as passed in, and getRandomString can supply the nonce.
  */
 package com.brilatia.common.utils;
 
@@ -28,8 +29,29 @@
      * @param timestamp   时间戳
      * @return 校验码
      */
+    public static String generateSignOfGet(String requestPath, Map<String, Object> param, String nonce, long timestamp) {
+        return signRequest("GET", requestPath, param, nonce, timestamp);
+    }
+
+    /**
+     * DELETE 请求的校验码，参数处理方式与 generateSignOfGet 相同
+     *
+     * @param requestPath 请求路径
+     * @param param       请求参数
+     * @param nonce       随机字符串
+     * @param timestamp   时间戳
+     * @return 校验码
+     */
+    public static String generateSignOfDelete(String requestPath, Map<String, Object> param, String nonce, long timestamp) {
+        return signRequest("DELETE", requestPath, param, nonce, timestamp);
+    }
+
+    /**
+     * Builds and hashes the signed text for every generateSign method. The HTTP method is signed
+     * exactly as passed in, so it has to be the upper-case name.
+     */
     @SneakyThrows
-    public static String generateSignOfGet(String requestPath, Map<String, Object> param, String nonce, long timestamp) {
+    private static String signRequest(String method, String requestPath, Map<String, ?> param, String nonce, long timestamp) {
         //header
         Map<String, String> headerMap = new HashMap<String, String>();
         // The header names are fixed and lowercase, and the TreeMap below sorts them as appkey,
@@ -39,12 +61,12 @@
         headerMap.put("bt-auth-timestamp", String.valueOf(timestamp));
         TreeMap<String, String> sortedHeaderMap = new TreeMap<>(headerMap);
         //body
-        TreeMap<String, Object> sortedBodyPrams = new TreeMap<>(param);
+        TreeMap<String, Object> sortedBodyPrams = new TreeMap<String, Object>(param);
         StringBuilder stringBuilder = new StringBuilder();
         /**
          * 请求方式
          */
-        stringBuilder.append("GET");
+        stringBuilder.append(method);
         /**
          * 请求路径
          */
@@ -83,56 +105,37 @@
      * @throws UnsupportedEncodingException
      */
     public static String generateSignOfGetTest(String requestPath, String paramName, Object paramValue, String nonce, long timestamp) throws UnsupportedEncodingException {
-        //header
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("bt-auth-appkey", EnvironmentUtils.getInstance().getAppKey());
-        headerMap.put("bt-auth-nonce", nonce);
-        headerMap.put("bt-auth-timestamp", String.valueOf(timestamp));
-        TreeMap<String, String> sortedHeaderMap = new TreeMap<>(headerMap);
         //body
         Map<String, Object> param = new HashMap<String, Object>();
-        // The single pair always enters the map. A null paramName makes the TreeMap copy below
-        // throw NullPointerException, while "" is skipped by the check further down.
-        param.put(paramName, paramValue);
-        TreeMap<String, Object> sortedBodyPrams = new TreeMap<>(param);
-        StringBuilder stringBuilder = new StringBuilder();
-        /**
-         * 请求方式
-         */
-        stringBuilder.append("GET");
-        /**
-         * 请求路径
-         */
-        stringBuilder.append(requestPath);
-        for (Map.Entry<String, String> entry : sortedHeaderMap.entrySet()) {
-            stringBuilder.append(entry.getKey().toLowerCase());
-            stringBuilder.append(":");
-            stringBuilder.append(entry.getValue());
+        // The name "" means there is no parameter, so the map stays empty. A null paramName still
+        // enters the map and makes the TreeMap copy in signRequest throw NullPointerException.
+        if (!"".equals(paramName)) {
+            param.put(paramName, paramValue);
         }
-        /**
-         * 参数值为空的情况下就直接进入到输入密钥环节
-         */
-        if (!"".equals(paramName)) {
-            for (Map.Entry<String, Object> entry : sortedBodyPrams.entrySet()) {
-                stringBuilder.append(entry.getKey().toLowerCase());
-                stringBuilder.append("=");
-                stringBuilder.append(entry.getValue());
-            }
-        }
-        stringBuilder.append(EnvironmentUtils.getInstance().getAppSecurity());
-        String signedStr = URLEncoder.encode(stringBuilder.toString(), "UTF-8");
-        return sha256Digest(signedStr.getBytes("UTF-8"));
+        return signRequest("GET", requestPath, param, nonce, timestamp);
     }
 
-    @SneakyThrows
     public static String generateSignOfPost(String uri, String json, String nonce, long timesTamp) {
-        // 请求头
-        Map<String, String> headerMap = new HashMap<String, String>();
-        headerMap.put("bt-auth-appkey", EnvironmentUtils.getInstance().getAppKey());
-        headerMap.put("bt-auth-nonce", nonce);
-        headerMap.put("bt-auth-timestamp", String.valueOf(timesTamp));
-        TreeMap<String, String> sortedHeaderMap = new TreeMap<>(headerMap);
+        return signJsonRequest("POST", uri, json, nonce, timesTamp);
+    }
 
+    /**
+     * PUT 请求的校验码，请求体处理方式与 generateSignOfPost 相同
+     *
+     * @param uri       请求路径
+     * @param json      请求体
+     * @param nonce     随机字符串
+     * @param timestamp 时间戳
+     * @return 校验码
+     */
+    public static String generateSignOfPut(String uri, String json, String nonce, long timestamp) {
+        return signJsonRequest("PUT", uri, json, nonce, timestamp);
+    }
+
+    /**
+     * Signs a request whose only parameter is its JSON body, entered under the key "json".
+     */
+    private static String signJsonRequest(String method, String uri, String json, String nonce, long timestamp) {
         Map<String, String> param = new HashMap<String, String>();
         // \\s removes every whitespace character, including those inside JSON string values, so
         // {"a": "b c"} is signed as json={"a":"bc"}.
@@ -140,29 +143,7 @@
         String temStr = replaceAll.replaceAll("\n", "");
         param.put("json", temStr);
 
-        TreeMap<String, String> sortedBodyPrams = new TreeMap<>(param);
-        StringBuilder stringBuilder = new StringBuilder();
-        /**
-         * 请求方式
-         */
-        stringBuilder.append("POST");
-        /**
-         * 请求路径
-         */
-        stringBuilder.append(uri);
-        for (Map.Entry<String, String> entry : sortedHeaderMap.entrySet()) {
-            stringBuilder.append(entry.getKey().toLowerCase());
-            stringBuilder.append(":");
-            stringBuilder.append(entry.getValue());
-        }
-        for (Map.Entry<String, String> entry : sortedBodyPrams.entrySet()) {
-            stringBuilder.append(entry.getKey().toLowerCase());
-            stringBuilder.append("=");
-            stringBuilder.append(entry.getValue());
-        }
-        stringBuilder.append(EnvironmentUtils.getInstance().getAppSecurity());
-        String signedStr = URLEncoder.encode(stringBuilder.toString(), "UTF-8");
-        return sha256Digest(signedStr.getBytes("UTF-8"));
+        return signRequest(method, uri, param, nonce, timestamp);
     }
 
     /**
